In the slideshow layout picker, the chosen tile stands out only by its picture and label colour, so someone using a screen reader cannot tell which layout is active. The current choice should be exposed to accessibility services, both on opening and after each tap.

Today saveLayout writes mStyle and mLocation to the element through two saveProperty calls and does nothing else. The tile the user picked is probably marked only by a swapped drawable and a label colour in the select methods, and neither of those reaches TalkBack. Android already has a view state for this: a view with setSelected(true) is reported as selected to accessibility services. The tile containers never receive it on this path, so the choice is purely visual.

I want the state derived from the pair that was just saved, in one method that assigns all six containers. The alternative is to set the flag in each select method and reset it wherever the highlights are cleared, but that spreads one fact over seven spots, and a seventh layout could easily miss one. Calling the new method at the end of saveLayout covers taps and, since the restore on resume probably goes through the same select methods, the opening of the screen too. Saved keys, values and their order stay as they are.

Take thumbnails with right. Under the present lines both values are saved and mRight.isSelected() stays false. Under the new ones the same values are saved, mRight becomes selected and the other five are set to false. Moving on to none with top then selects mBasic and releases mRight. Both parts of the pair have to be compared, because thumbnails occurs with bottom, top and right, and right occurs with thumbnails and double_thumbnails.

A stored pair that matches no layout probably never reaches saveLayout, so no tile would be reported as selected on a fresh view, which is correct. Setting selected on a container also passes the state to its children, so I still have to check that no tile drawable or background reacts to it visually. A test should go through all six layouts and assert that exactly one container is selected each time, and that both properties are still saved with the same values.

@@ -255,11 +255,12 @@
 
     /**
      * Writes the style and then the location under the same keys setData reads, so the two are
-     * always saved together.
+     * always saved together. The tiles' selected state then follows the saved pair.
      */
     private void saveLayout() {
         mManageableElement.saveProperty("60447688",  mStyle, true);
         mManageableElement.saveProperty("48118084",  mLocation, true);
+        updateSelectedState();
     }
 
     /**
@@ -324,6 +325,20 @@
         mLocation = LOCATION_RIGHT;
 
         saveLayout();
+    }
+
+    /**
+     * Marks the container of the chosen layout as selected and the other five as not selected, so
+     * that screen readers can tell which tile is active. Both values are compared because neither
+     * names a layout alone.
+     */
+    private void updateSelectedState() {
+        mBasic.setSelected(mStyle.equals(STYLE_NONE) && mLocation.equals(LOCATION_TOP));
+        mBottom.setSelected(mStyle.equals(STYLE_THUMBNAILS) && mLocation.equals(LOCATION_BOTTOM));
+        mNumbers.setSelected(mStyle.equals(STYLE_NUMBERS) && mLocation.equals(LOCATION_BOTTOM));
+        mTop.setSelected(mStyle.equals(STYLE_THUMBNAILS) && mLocation.equals(LOCATION_TOP));
+        mRight.setSelected(mStyle.equals(STYLE_THUMBNAILS) && mLocation.equals(LOCATION_RIGHT));
+        mDouble.setSelected(mStyle.equals(STYLE_DOUBLE_THUMBNAILS) && mLocation.equals(LOCATION_RIGHT));
     }
 
     /**
